When the app started from the photo chooser returns a uri that cannot point at anything, such as an empty one or a content uri with no authority, the result carries that uri as if an image had been picked. The stored camera path is then never tried and the photo is lost. Such a uri should not count as a picked image. If the returned clip data holds a proper uri, use that one. Other results should stay as they are.

parseResult passes whatever pickVisualMedia.parseResult returns straight into PhotoPickerResult. The comment above that call states the contract: a null uri is the signal for FileChooserManager to fall back to the stored camera path. So the only distinction is between null and non-null. Any app offered in the chooser can answer, though, and a camera app that has written its photo to the requested location may still return an intent whose data is Uri.EMPTY. That value is not null, so the fallback is skipped in favour of a uri nothing can open.

I want to fix this in parseResult, because this is where the returned intent becomes a result, and the null convention already expresses "no uri, use the camera path". FileChooserManager could check the uri instead, but then it would need to know about malformed picker answers, and the contract would still hand out a bad value. WebViewFragment registers this contract with onPhotoPickerResult, and that callback keeps receiving the same result type.

The test for a usable uri should be narrow. A uri without a scheme cannot be resolved, and neither can a content uri without an authority. Everything else is accepted, including a file uri, because restricting the result to content uris would reject answers that pass through today. If the parsed uri fails the test, the intent's clipData may still carry the real image, so I look there for the first usable uri before giving up with null. I consult clipData only in that case. When pickVisualMedia itself returns null, the result stays null, so a cancelled pick or a camera answer without data behaves as it does now, and the result code is passed on unchanged in every case.

Take RESULT_OK with data set to Uri.EMPTY and no clip data. Today the uri in the result is Uri.EMPTY, assuming the library returns the intent's data as it stands. With the change it is null, which lets the camera path be used. If the same intent also has one clip item with content://media/external/images/media/42, that uri is returned instead. When the data itself is content://media/external/images/media/42, it is returned as before and clipData is not read.

Clip items can hold plain text and have no uri, so each item needs a null check as well as the usability check. Tests should pin down Uri.EMPTY with and without a usable clip item, the authority-less content://, a clip whose first item is text and whose second is a proper uri, and an ordinary content uri that comes back untouched. A null uri from the library combined with filled clip data should also be covered, since that result must remain null. The comment in parseResult needs to be updated too, because the uri no longer comes from PickVisualMedia's parsing alone.

@@ -6,8 +6,10 @@
  */
 package ads
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
@@ -56,12 +58,35 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): PhotoPickerResult {
-        // The uri comes from PickVisualMedia's own parsing. When it is null, FileChooserManager
-        // falls back to the stored camera path.
+        // The uri comes from PickVisualMedia's own parsing, unless that uri is unusable. When the
+        // result has no uri, FileChooserManager falls back to the stored camera path.
         return PhotoPickerResult(
             resultCode,
-            pickVisualMedia.parseResult(resultCode, intent)
+            selectUsableUri(pickVisualMedia.parseResult(resultCode, intent), intent)
         )
+    }
+
+    // Some apps answer with an empty uri. The clip data is searched only in that case, so a null
+    // uri stays null.
+    private fun selectUsableUri(parsedUri: Uri?, intent: Intent?): Uri? {
+        if (parsedUri == null || isUsableUri(parsedUri)) {
+            return parsedUri
+        }
+        val clipData = intent?.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val clipUri = clipData.getItemAt(index).uri
+            if (clipUri != null && isUsableUri(clipUri)) {
+                return clipUri
+            }
+        }
+        return null
+    }
+
+    private fun isUsableUri(uri: Uri): Boolean {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return !uri.authority.isNullOrEmpty()
+        }
+        return !uri.scheme.isNullOrEmpty()
     }
 
     override fun createIntent(context: Context, input: ChooserInput): Intent
